Asking the bottom layer to close while it is already sliding away makes the content jump back up and start closing again. Impatient back presses or backdrop taps therefore keep it on screen longer. A repeated close request should let the running close finish undisturbed.

Today `hideLayer` has no notion of a close already in progress. Each call goes straight into `hideBackBlack()` and then on to the content slide, whose Y runs from 0 to 1. `isShow` only compares the layer's visibility with `View.VISIBLE`, and the layer has to stay visible while the slide is drawn, so it still answers true during the close. The friend details activity checks `isShow` before calling `hideLayer`, and that check cannot filter out a second request.

Say the content is 400 pixels high and the slide is halfway, so it sits about 200 pixels down. A second `hideLayer` now restarts from Y 0, the content snaps back to its resting place, and the whole close begins again. With the guard, `isHiding()` is true at that moment, `hideLayer` returns before touching the backdrop or the content, and the first slide carries on from 200 towards 400.

I could make `isShow` false as soon as closing starts, but callers would then see a different answer while the layer is still on screen. A boolean field is another option, but it relies on an end callback to reset it, and a close cut short by the view being detached could leave it set. Asking `viewContent` which animation it currently holds avoids both: starting another animation replaces the reference, and the framework clears it once a slide without fill-after finishes. The `null` check on `animationHide` matters, because before the first close both that field and the content's current animation can be null, and a bare comparison would swallow the very first request.

Reopening during a close should still work, since the opening slide probably takes over as the content's animation, after which `isHiding()` is false and a later close is accepted. A test should call `hideLayer` twice in a row and check that the content's animation is not started again, then check that a first close, and a close after reopening mid-slide, both still run.

@@ -57,6 +57,14 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the content still carries the slide-down animation. The null check keeps the very
+     * first hide from matching a content view that has no animation at all.
+     */
+    private boolean isHiding() {
+        return null != animationHide && viewContent.getAnimation() == animationHide;
+    }
+
     public void setContent(int resourceId) {
         // Index 1 holds the previous content view, so removing it keeps at most one content view
         // above the backdrop.
@@ -86,7 +94,15 @@
         viewContent.startAnimation(animationShow);
     }
 
+    /**
+     * Closes the layer. A call made while the layer is already closing is ignored, so the running
+     * animations finish instead of starting over.
+     */
     public void hideLayer() {
+        // isShow stays true until the slide ends, so callers cannot filter out repeated requests
+        // themselves.
+        if (isHiding())
+            return;
         hideBackBlack();
         if (null == animationHide) {
             // Y moves from 0 to 1, which slides the content down by its own height until it is out
